The splash screen only leaves when the ad SDK reports an error, a skip or the end of the ad. If the SDK never answers the splash request, the player is stuck on a blank screen indefinitely. The exit path is also not tied to the screen's lifecycle. The delayed load can still fire after the user has closed the screen, and a late callback can open the game from a screen that is already gone. The screen should always move on within a bounded time, leave exactly once, and do nothing after it has been closed or destroyed.

Right now `onCreate` creates a local no-argument `Handler` and posts an anonymous runnable that calls `loadAd` 500 ms later. `loadAd` builds the request and hands a listener to `loadSplashAd`. The only ways out of the screen are the three callbacks `onError`, `onAdSkip` and `onAdTimeOver`, and each of them calls `startGameActivity` directly. `startGameActivity` guards with `isStart`, then either finishes or starts the game class and finishes.

The first weakness is that every exit depends on the SDK calling back. If the load request neither fails nor succeeds, for example because the network stalls or the space id is rejected silently, nothing ever calls `startGameActivity`. The screen then shows no ad and offers no way forward. A splash screen that can hang forever is a real defect, because players cannot reach the game.

The second weakness is the lifecycle. The handler and its runnable are local to `onCreate`, so nothing can cancel them. If the user backs out during the 500 ms wait, `loadAd` still runs against a finishing activity and shows an ad there. The listener also keeps a reference to the activity. A late `onError` after the screen was closed calls `startGameActivity`, and with `gameStart` false that calls `startActivity` from a dead screen and opens the game although the user left.

The third weakness is threading. We do not know which thread the SDK uses for its callbacks. `isStart` is a plain boolean that is read and written in whichever thread calls. The comment above the check claims it lets only the first call through. That only holds if all calls come from one thread, and once I add a timeout that runs on the main thread, two sources could race.

So I add a load timeout and route every decision through one main-thread handler. The handler becomes a field built on `Looper.getMainLooper()`. That needs an `android.os.Looper` import, and unlike the old no-argument constructor it does not depend on which thread creates it. The load step becomes a named `loadRunnable` field so it can be removed. A second runnable, `timeoutRunnable`, logs and calls `startGameActivity`. `onCreate` just posts `loadRunnable` with the same 500 ms delay. The old comment about the no-argument Handler becomes false, so it is replaced by one that says loadAd runs on the main thread unless the screen is destroyed first.

The timeout is armed in `loadAd` right before `loadSplashAd`, with `AD_LOAD_TIMEOUT_MS` set to 5000. I considered arming it in `onCreate` to cover the whole screen. But once an ad is on screen it runs its own countdown, and a global deadline could cut a showing ad short. So the timeout only covers waiting for the SDK's first answer. When `onSplashAdLoad` arrives, the timeout is removed and the ad's skip and time-over callbacks end the screen, as they do today. `onError` needs no removal, because `startGameActivity` clears the handler anyway.

Each SDK callback now posts its work to the handler instead of acting in place. For the three exit callbacks, a small `leaveOnMainThread` helper posts `startGameActivity`. `onSplashAdLoad` posts a runnable that first checks `isStart || isFinishing()`. If the timeout or the user already sent the screen away, it returns without showing anything. Otherwise it cancels the timeout, installs the interaction listener and calls `show`. Because everything touching `isStart` now runs on the main thread, the flag really does admit only the first caller, and I update its comment to list the timeout and the main-thread guarantee.

`startGameActivity` gets two more steps after the `isStart` check. It clears all pending messages on the handler, so a queued load, timeout or second exit cannot run later. Then, if the activity is already finishing, it marks `isStart` and returns without opening the game. The rest is unchanged: the `gameStart` branch still finishes, and the normal branch still looks up the game class by name and finishes. `loadAd` gets the same early return at its top, so a load that slipped through the delay does nothing on a closed screen.

Finally I add an `onDestroy` override. It sets `isStart` to true and clears the handler before calling `super.onDestroy()`. Setting the flag matters for a screen that is destroyed without finishing, as in a configuration change, where `isFinishing()` is false. Without the flag, a late SDK callback posted through `leaveOnMainThread` would still run and open the game from a destroyed instance. With it, any call after destruction returns at the first check.

Two cases show the difference. Suppose the SDK never calls back. Today the screen stays up indefinitely. With the change, `loadAd` runs 500 ms after `onCreate` and arms the 5000 ms timeout. About 5500 ms after creation `timeoutRunnable` fires, `startGameActivity` runs with `isStart` false, and, with `gameStart` false, the game class is started and the splash finishes. Now suppose the ad loads 300 ms after the request. The posted runnable sees `isStart` false, removes the timeout and shows the ad. A skip then goes through `leaveOnMainThread` and leaves once, as it does today. If instead the load answer arrives after the timeout already fired, the posted runnable sees `isStart` true and does not show anything.

Some edge cases remain. If the space id parse fails, `spaceId` stays 0 and the request is still sent as before; the timeout now bounds that case too. If `loadSplashAd` calls `onError` synchronously, the exit is queued rather than immediate, a difference of one message loop turn. A back press during the first 500 ms finishes the screen. `onDestroy` then removes `loadRunnable`, and even if it ran first, the guard in `loadAd` would stop it. Callers that start this screen with or without the `gamestart` extra see the same two exit behaviours as before.

A test should pin down several things. A listener that never answers leads to exactly one exit after the timeout. `onSplashAdLoad` delivered after that exit does not call `show`. An error callback delivered from a background thread still results in a single exit on the main thread. After the activity is finished or destroyed, no callback starts the game activity. With `gameStart` true, every exit path only finishes the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapsdk.tapad.AdRequest;
@@ -21,8 +22,31 @@
 
     protected final static String TAG = "MARSDK-TaptapSplashAd";
 
+    // How long the SDK has to answer the splash request before the screen leaves without an ad.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     private boolean gameStart = false;
     private boolean isStart = false;
+
+    // Every step of this screen runs on the main thread through this handler, so isStart is only
+    // ever read and written there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    // Fires if neither onError nor onSplashAdLoad arrives in time.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "SplashActivity load timeout");
+            startGameActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +61,15 @@
         }
 
         TapTapAdCtrl.Inst().InitAd(this);
-        // The no-argument Handler binds to the looper of the thread running onCreate, which is the
-        // main thread, so loadAd runs there 500 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, 500);
+        // loadAd runs on the main thread 500 ms later, unless the screen is destroyed first.
+        handler.postDelayed(loadRunnable, 500);
     }
 
     private void loadAd() {
+        // The user may have closed the screen during the delay.
+        if (isStart || isFinishing()) {
+            return;
+        }
         TapAdNative tapAdNative = TapAdManager.get().createAdNative(this);
 
         int spaceId = 0;
@@ -62,41 +83,71 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .withSpaceId(spaceId)
                 .build();
+        // The SDK may answer on any thread, or not at all. The timeout covers the silent case and
+        // every answer is handed to the main thread before it is acted on.
+        handler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MS);
         tapAdNative.loadSplashAd(adRequest, new TapAdNative.SplashAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "SplashActivity onError" + code + "==" + message);
-                startGameActivity();
+                leaveOnMainThread();
             }
 
             @Override
-            public void onSplashAdLoad(TapSplashAd tapSplashAd) {
+            public void onSplashAdLoad(final TapSplashAd tapSplashAd) {
                 Log.d(TAG, "SplashActivity onSplashAdLoad");
-                tapSplashAd.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
+                handler.post(new Runnable() {
                     @Override
-                    public void onAdSkip() {
-                        Log.d(TAG, "SplashActivity onAdSkip");
-                        startGameActivity();
-                    }
+                    public void run() {
+                        // The timeout or the user may already have sent the screen away.
+                        if (isStart || isFinishing()) {
+                            return;
+                        }
+                        // From here the ad's own skip and time-over callbacks end the screen.
+                        handler.removeCallbacks(timeoutRunnable);
+                        tapSplashAd.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
+                            @Override
+                            public void onAdSkip() {
+                                Log.d(TAG, "SplashActivity onAdSkip");
+                                leaveOnMainThread();
+                            }
 
-                    @Override
-                    public void onAdTimeOver() {
-                        Log.d(TAG, "SplashActivity onAdTimeOver");
-                        startGameActivity();
+                            @Override
+                            public void onAdTimeOver() {
+                                Log.d(TAG, "SplashActivity onAdTimeOver");
+                                leaveOnMainThread();
+                            }
+                        });
+
+                        tapSplashAd.show(TaptapSplashActivity.this);
                     }
                 });
+            }
+        });
+    }
 
-                tapSplashAd.show(TaptapSplashActivity.this);
+    private void leaveOnMainThread() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startGameActivity();
             }
         });
     }
 
     private void startGameActivity() {
 
-        // onError, onAdSkip and onAdTimeOver can each call this. The flag lets only the first call
-        // leave the screen.
+        // onError, onAdSkip, onAdTimeOver and the load timeout can each call this, always on the
+        // main thread. The flag lets only the first call leave the screen.
         if (isStart) {
+            return;
+        }
+        // Nothing queued may run once the screen leaves.
+        handler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            // The user already closed the screen; do not open the game on its behalf.
+            isStart = true;
             return;
         }
 
@@ -123,4 +174,13 @@
         }
         isStart = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen never leaves again, and the pending load, the timeout and any queued
+        // exit are dropped so none of them runs against it.
+        isStart = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
